The two request entry points of the query server base class carry two copies of the same SQL failure policy. Each has its own single retry on serialization errors, with the DAO hand-off for errors that are not retried. Each also has its own translation of SQL errors: a lost connection marks the server invalid and escapes as a BadConnectionException, and anything else is returned as marshalled XML. The copies have to be kept in step by hand. The policy should live in one place while both entry points keep behaving exactly as they do now.

Today `processRequest` and `processDTSRequest` follow the same shape. Each calls its handler inside an inner try. If that throws a SQLException, each asks `retryRequest` whether it is a serialization error. If it is, each logs "Retrying request" with the method name and calls the handler a second time. If it is not, each passes the exception to `db().getDTSDAO().handleSQLException` and rethrows it. An outer catch then handles any SQLException. It asks `DbConnExceptionVerifier` whether the connection is gone. If so, it calls `setValidConnection(false)` and throws `BadConnectionException`. Otherwise it returns `errorMarshaller().marshal(sqlex)`. Both outer blocks are identical line for line, apart from one comment that only `processRequest` carries. The inner blocks differ only in which handler they call and in what they do with its result.

The cost is that this is the server's recovery policy. It decides what counts as transient, when the DAO sees an error, and when a server gets expired. A change made to one copy and not the other would make the XML tag route and the typed DTSRequest route fail differently under the same database condition. Subclasses also funnel into these methods. QualifierTypeServer calls `processRequest`, and DTSCommonServer calls `super.processDTSRequest`, so both copies are live.

I want two private helpers. The first takes the request id, the method name and the exception. When the exception is not retryable, it hands it to the DAO and rethrows it. When it is retryable, it logs the retry line and returns. The caller then makes its second handler call and logs "Request completed successfully" as before. The second helper turns a SQLException into the outer result. It either marks the connection invalid and throws `BadConnectionException`, or it returns the marshalled string. Both outer catches collapse to a single return of that helper.

I considered a larger step: one generic "run with retry" method taking a callback for the handler. The file calls no such construct today. The two handlers return different types, a String and a DTSResponse, and declare `throws Exception`. Wrapping them would need a small callback interface and would obscure the control flow. The two narrow helpers remove the duplicated decision logic and leave each method's handler calls plain to read.

The ordering has to match the present code exactly. `retryRequest` runs first, and it may log its own warning. For a non-retryable error, `handleSQLException` runs before the rethrow, as now. The "Retrying request" line is still written after the decision and before the second attempt. A SQLException thrown by the second attempt still skips `handleSQLException` and goes straight to the outer catch, so the comment above the inner try in `processRequest` stays true. `BadConnectionException` is thrown out of a catch clause, as before. The sibling `catch (Exception ...)` therefore does not intercept it. It needs no throws clause, because the methods already throw it without declaring it.

One oddity stays as it is. In `processDTSRequest`, `requestId` is the shared static counter, not a per-call id, so the log lines show whatever value the counter holds at that moment. I pass that same field into the retry helper, so the logged values do not change. Fixing that would change behaviour and is outside this refactor. ClassifyDetailsServer overrides `processDTSRequest` with its own handling, so it is not affected.

Take a ping whose first `executePing` throws a serialization error and whose second succeeds. Today `processRequest` logs "Request(7): Retrying request ping" and "Request(7): Request completed successfully " for id 7, then returns the ping result. With the helpers it logs the same two lines in the same order and returns the same string. Now take a `fetchStatus` request that fails with an error that is neither a serialization error nor a lost connection. Today the DAO sees it, it is rethrown, and the caller gets `errorMarshaller().marshal(sqlex)`. Afterwards the same happens, through the helpers.

A test should pin down three things for both entry points. A retryable error is retried once and its result returned. A non-retryable error reaches `handleSQLException` exactly once and comes back marshalled. A bad-connection error throws BadConnectionException and leaves `isValidConnection()` false.

@@ -291,32 +291,13 @@
                 // handler without handleSQLException.
                 return handleRequest(method, element, permit);
             } catch (SQLException sqlex) {
-                if (retryRequest(requestId, sqlex)) {
-                    com.eltelor.common.log4j.Categories.dataServer().info("Request(" + requestId + "): Retrying request " + method);
-                    String result = handleRequest(method, element, permit);
-                    com.eltelor.common.log4j.Categories.dataServer().info("Request(" + requestId + "): Request completed successfully ");
-                    return result;
-                }
-                // Errors that are not retried go to the DAO first, then on to the outer handler.
-                db().getDTSDAO().handleSQLException(sqlex);
-                throw sqlex;
+                prepareRetry(requestId, method, sqlex);
+                String result = handleRequest(method, element, permit);
+                com.eltelor.common.log4j.Categories.dataServer().info("Request(" + requestId + "): Request completed successfully ");
+                return result;
             }
         } catch (SQLException sqlex) {
-            // Connection-loss errors escape as BadConnectionException so the server can be dropped
-            // and replaced. All other SQL errors go back to the client as marshalled XML.
-            if (DbConnExceptionVerifier.getInstance().
-                    isBadConnectionException(sqlex)) {
-
-                setValidConnection(false);
-                // Throw BadConnectionException to allow start/stop error
-                // recovery only if the SQLException is the type
-                // that indicates a database error restoration
-                // condition.
-
-                throw new BadConnectionException(sqlex);
-            }
-
-            return errorMarshaller().marshal(sqlex);
+            return marshalSQLException(sqlex);
 
         } catch (Exception xmlex) {
             // Any other failure, including an unsupported request type, is returned as marshalled
@@ -335,6 +316,38 @@
     }
 
     /**
+     * Returns normally when the request may be retried once. Errors that are not retried go to the
+     * DAO first and are then rethrown for the outer handler.
+     */
+    private void prepareRetry(long requestId, String method, SQLException e) throws SQLException {
+        if (!retryRequest(requestId, e)) {
+            db().getDTSDAO().handleSQLException(e);
+            throw e;
+        }
+        com.eltelor.common.log4j.Categories.dataServer().info("Request(" + requestId + "): Retrying request " + method);
+    }
+
+    /**
+     * Connection-loss errors escape as BadConnectionException so the server can be dropped and
+     * replaced. All other SQL errors go back to the client as marshalled XML.
+     */
+    private String marshalSQLException(SQLException sqlex) {
+        if (DbConnExceptionVerifier.getInstance().
+                isBadConnectionException(sqlex)) {
+
+            setValidConnection(false);
+            // Throw BadConnectionException to allow start/stop error
+            // recovery only if the SQLException is the type
+            // that indicates a database error restoration
+            // condition.
+
+            throw new BadConnectionException(sqlex);
+        }
+
+        return errorMarshaller().marshal(sqlex);
+    }
+
+    /**
      * Subclasses handle their own tags and pass unknown ones up to here. Anything but "ping" is
      * rejected.
      */
@@ -361,15 +374,9 @@
             } catch (SQLException sqlex) {
                 // Same single-retry rule as processRequest. A non-retryable error, or a second
                 // failure, reaches the outer handler.
-                if (retryRequest(requestId, sqlex)) {
-                    com.eltelor.common.log4j.Categories.dataServer().info("Request(" + requestId + "): Retrying request " + method);
-                    response = handleDTSRequest(req, (DTSPermission) permit);
-                    com.eltelor.common.log4j.Categories.dataServer().info("Request(" + requestId + "): Request completed successfully ");
-                }
-                else {
-                    db().getDTSDAO().handleSQLException(sqlex);
-                    throw sqlex;
-                }
+                prepareRetry(requestId, method, sqlex);
+                response = handleDTSRequest(req, (DTSPermission) permit);
+                com.eltelor.common.log4j.Categories.dataServer().info("Request(" + requestId + "): Request completed successfully ");
             }
 
             // response is non-null here, since every path above either assigns it or throws.
@@ -377,19 +384,7 @@
 
             return res;
         } catch (SQLException sqlex) {
-            if (DbConnExceptionVerifier.getInstance().
-                    isBadConnectionException(sqlex)) {
-
-                setValidConnection(false);
-                // Throw BadConnectionException to allow start/stop error
-                // recovery only if the SQLException is the type
-                // that indicates a database error restoration
-                // condition.
-
-                throw new BadConnectionException(sqlex);
-            }
-
-            return errorMarshaller().marshal(sqlex);
+            return marshalSQLException(sqlex);
 
         } catch (Exception tex) {
             // Unsupported types and wrongly typed parameters end up here as marshalled XML.
